Building DepositLoginScreenContent2 means passing six bare booleans by position: user name enabled, password enabled, show error, password visible, loading and full screen. The constructor's own comment admits that swapping two of them compiles and silently changes the screen. Please give callers a way to supply these six values by name, so that their order no longer matters and a call can be checked by reading it. A value the caller leaves out should count as off. The existing positional constructor must keep working exactly as it does now, and the redrawn screen must receive the same arguments as before.

The object captures the login screen state once and hands it to MainDepositLoginScreen on every invoke. Whatever goes wrong at construction is therefore repeated on each redraw. The weak spot is the constructor signature: three booleans named z, z2 and z3 follow password, z4 follows interactionSource, and z5 and z6 follow annotatedString. The comment above it explains the mapping and then warns that a swapped argument compiles and silently changes the screen. A warning is all a caller gets, because neither the types nor the parameter names help.

Take a screen that is busy submitting, with both fields enabled, no error, a hidden password and no full-screen mode. The right positional values are true, true, false, then false, then true, false. If the caller swaps the last two, z5 becomes false and z6 becomes true. The object then holds loading as false and fullScreen as true, and invoke passes exactly that on. With named values the caller writes loading(true) and fullScreen(false) in whichever order, and both orders give loading true and fullScreen false. A mistake now has to be written as a wrong name, which a reviewer can see at the call.

I want a small nested type, ScreenFlags, with one chained setter per value, and a second constructor that takes it in place of the six booleans. That constructor only delegates to the positional one, so the mapping from names to positions is written once, inside this class. The setter names match the names that invoke already uses when it reads the fields, which leaves no second vocabulary to learn. The other parameters keep their relative order, so moving a call over means dropping the booleans and putting one argument after password.

An enum with a set of active values would be shorter, but it suits fixed combinations better than this case. The values captured here are probably computed at run time, and a caller would need a condition around each add. A setter that takes a boolean accepts the computed value directly. Merely renaming z to z6 in the signature would help someone reading this class, but Java has no named arguments, so the call itself would look just as opaque as today.

The existing constructor has to stay, with the same signature and behaviour, since other code probably builds the object through it. The two cannot be confused by the compiler: the new one has ScreenFlags as its fourth parameter and five fewer parameters overall. The three flag words are forwarded untouched. They presumably describe the parameters of the screen function rather than those of this constructor, so grouping the booleans gives no reason to alter them, and invoke keeps making the same call with the same fields.

Two edge cases need a clear rule. A value that is never set stays false, which is Java's default for the fields and a readable meaning for an on/off switch; I state it in the comment because a forgotten userNameEnabled would leave the user name field marked as not enabled. The other case is reuse. ScreenFlags is mutable, but the new constructor reads its six values immediately and passes plain booleans on, so changing the same object afterwards cannot reach a screen content that has already been built. That fits the class promise of redrawing from the values it was built with.

The comments should follow. The warning about swapped booleans remains true for the positional constructor, so I keep it and point to the named alternative there. The class comment gets a short mention too, because someone who opens the class looks there first. The similar-looking callbacks raise a related question, but they are a separate matter and I leave them alone.

A test should set each of the six values to true on its own and check that only the public field of the same name is true on the built object; that pins down the delegation order, the one place where a swap could still hide. It should also build one object through each constructor from equivalent values and compare the fields, check that an untouched ScreenFlags gives six false values, and change a ScreenFlags after construction to confirm that the built object keeps what it had.

@@ -4,7 +4,7 @@
  * callbacks. Each invocation supplies only the Composer. The incoming flag word is ignored, and
  * the three stored change-flag words are passed through updateChangedFlags instead, with bit 0
  * added to the first. Nothing is recomputed, so the screen is redrawn from exactly the values this
- * object was built with.
+ * object was built with. The six booleans can be given by name through ScreenFlags.
  */
 package deposit.login.screen;
 
@@ -62,7 +62,7 @@
     /**
      * The six unnamed booleans map, in order, to userNameEnabled, passwordEnabled, showError,
      * passwordVisible, loading and fullScreen; because they share a type, a swapped argument would
-     * compile and silently change the screen.
+     * compile and silently change the screen. The constructor that takes ScreenFlags avoids this.
      */
     public DepositLoginScreenContent2(Modifier modifier, TextFieldValue userName, TextFieldValue password, boolean z, boolean z2, boolean z3, login.model2.VisibilityState interactionSource, boolean z4, AnnotatedString annotatedString, boolean z5, boolean z6, LoadState2 loadState2, Function1 onUserNameChange, Function1 onPasswordChange, Function0 onSubmit, Function1 onFocus, Function0 onForgot, Function0 onBack, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function1 onVisibilityChange, int i, int i2, int i3) {
         this.modifier = modifier;
@@ -96,6 +96,14 @@
         this.changedFlags3 = i3;
     }
 
+    /**
+     * Same as the constructor above, with the six booleans given by name. They are read here once,
+     * so changing flags afterwards does not affect this object.
+     */
+    public DepositLoginScreenContent2(Modifier modifier, TextFieldValue userName, TextFieldValue password, ScreenFlags flags, login.model2.VisibilityState interactionSource, AnnotatedString annotatedString, LoadState2 loadState2, Function1 onUserNameChange, Function1 onPasswordChange, Function0 onSubmit, Function1 onFocus, Function0 onForgot, Function0 onBack, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function1 onVisibilityChange, int i, int i2, int i3) {
+        this(modifier, userName, password, flags.userNameEnabled, flags.passwordEnabled, flags.showError, interactionSource, flags.passwordVisible, annotatedString, flags.loading, flags.fullScreen, loadState2, onUserNameChange, onPasswordChange, onSubmit, onFocus, onForgot, onBack, actionCallback, actionCallback2, actionCallback3, actionCallback4, actionCallback5, onVisibilityChange, i, i2, i3);
+    }
+
     @Override // callback.SuspendAction
     public final Object invoke(Object p0, Object p1) {
         Composer it = (Composer) p0;
@@ -105,4 +113,46 @@
         DepositLoginRouteKt.MainDepositLoginScreen(this.modifier, this.userName, this.password, this.userNameEnabled, this.passwordEnabled, this.showError, this.interactionSource, this.passwordVisible, this.errorText, this.loading, this.fullScreen, this.scope, this.onUserNameChange, this.onPasswordChange, this.onSubmit, this.onFocus, this.onForgot, this.onBack, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.onClick5, this.onVisibilityChange, it, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six on/off values of the screen, each set by name. A value that is not set stays false.
+     */
+    public static final class ScreenFlags {
+        private boolean userNameEnabled;
+        private boolean passwordEnabled;
+        private boolean showError;
+        private boolean passwordVisible;
+        private boolean loading;
+        private boolean fullScreen;
+
+        public ScreenFlags userNameEnabled(boolean value) {
+            this.userNameEnabled = value;
+            return this;
+        }
+
+        public ScreenFlags passwordEnabled(boolean value) {
+            this.passwordEnabled = value;
+            return this;
+        }
+
+        public ScreenFlags showError(boolean value) {
+            this.showError = value;
+            return this;
+        }
+
+        public ScreenFlags passwordVisible(boolean value) {
+            this.passwordVisible = value;
+            return this;
+        }
+
+        public ScreenFlags loading(boolean value) {
+            this.loading = value;
+            return this;
+        }
+
+        public ScreenFlags fullScreen(boolean value) {
+            this.fullScreen = value;
+            return this;
+        }
+    }
 }
